A loaded BgmTrack can hand out its media segments by position in the list, but it says nothing about time. The playlist states how long every segment lasts, and load throws that away, so a caller cannot show the length of a song or work out which segment to fetch when the listener seeks.

Please make the track's total length available in milliseconds, along with the segment that covers a given playback position and the time at which a given segment starts. A missing or malformed length must not make a playlist fail that loads today, and existing segment access must stay as it is.

When load meets a line that starts with #EXTINF:, it sets foundSegment to true and continues. The rest of that line, which carries the segment's length in seconds, is never looked at. The next line then becomes a ConfiguredDataResponse that goes into segments under the class lock. By the time load is done, the only order the track knows is list order, and no timing survives anywhere in the object.

That is enough for a caller that copies everything from start to finish. The code in CacheHttpHandler does roughly this, counting idx up to segments.size() and calling getSegment(idx). It is not enough for anything that thinks in time. A progress bar needs a total, and a seek needs to turn a position into a segment index and then into an offset inside that segment. Without help from the track, a caller would have to read the playlist text a second time, although load has just gone through it.

So I want to keep the length where it is first seen. I add a private list of longs, segmentDurations, which holds milliseconds at the same index as segments. A local variable in load carries the parsed value from the #EXTINF line to the point where the segment is added, exactly as foundSegment already carries the fact that a segment is due. On top of that sit three public methods: getDurationMs, getSegmentStartMs and findSegmentIndex.

The obvious alternative is to put the length on ConfiguredDataResponse itself. That would mean changing another class and its constructor for something that only the playlist knows, so I prefer to keep it here. Storing running start times instead of lengths is also possible and would make lookups cheaper, but a list of plain lengths is simpler to keep correct, and adding up the segments of one music track costs very little per call.

Locking matters because the file's own header says getSegment may be called from another thread while load fills the list. I therefore append to both lists inside the one synchronized block that already exists, and clear both inside the one that already guards the clear. No reader holding the lock can see a segment without its length, or the reverse. The three new methods take the same lock, so they never walk a list that is being changed. They also work on partial data: during a load the total covers what has been parsed so far and grows from there.

Parsing has to be forgiving. Today the text after #EXTINF: has no influence at all, so a line with an empty or garbled length still yields a segment. If I let a NumberFormatException escape, a playlist that loads now would probably come back as an error from load. The helper catches that exception and returns 0. Zero also covers negative values, NaN and infinity, because the check asks for a number above zero that is not infinite. I choose 0 over a special unknown value so that sums stay meaningful without each method having to filter.

Take a playlist with three media lines preceded by #EXTINF:10, then #EXTINF:10.0,intro and then #EXTINF:4.5, with a trailing comma. Under the present lines this gives three entries in segments and nothing else. With the new lines the stored lengths are 10000, 10000 and 4500, and getDurationMs returns 24500. findSegmentIndex(20000) returns 2, since the first two segments end exactly at 20000 and a segment's end belongs to the next one. getSegmentStartMs(2) returns 20000, so a seek to 21000 lands 1000 milliseconds into the third segment.

For a broken line, take #EXTINF:abc, followed by a media line. At present the segment is added, and with the new lines it still is, at the same index, with a length of 0. It then adds nothing to the total, and findSegmentIndex never picks it, because no position lies before its end without also lying before the end of the segment ahead of it. That is a fair result for a segment whose place in time is not known, and getSegment still returns it.

Out-of-range arguments need a clear answer. findSegmentIndex gives -1 for a negative position and for one at or past the end of what has been parsed, so 24500 in the example above gives -1. getSegmentStartMs gives -1 for any index that has no segment, negative ones included. I do not clamp to the last segment, because during a load a position beyond the parsed part means "not there yet", and a caller should be able to tell that apart from a real hit.

Each length is rounded to a whole millisecond on its own, so a sum can drift from the exact value by up to half a millisecond per segment. For a track of 30 segments that is 15 milliseconds at worst, which I accept in exchange for plain integer arithmetic. Subtitle tracks turn the line after #EXTINF into a SubtitleResource and not into an entry in segments, so they record no lengths and report a total of 0. I say so in the comment on getDurationMs, since a caller might otherwise expect the length of the text.

The header comment should mention that lengths are kept and that the lock now covers both lists. One limit remains: segments is a public field, so outside code that changed it directly would leave the lengths out of step. CacheHttpHandler only asks it for its size as far as I know, and whether anything else writes to it still has to be checked.

A test should pin the example values above, including the boundary at 20000 and the -1 at 24500. It should also cover an empty, a negative and a non-numeric length, each of which must still produce its segment. Finally it should load the same track twice and expect an unchanged total, which guards the clearing of the new list alongside the old one.

@@ -3,9 +3,10 @@
  * objects needed to fetch its media. load reads the body line by line. An #EXT-X-MAP entry becomes
  * initSegment, and #EXT-X-KEY entries fill the CipherInfo, with the key fetched and then decrypted
  * using the request entry's token and nonce. The line after each #EXTINF becomes either a
- * SubtitleResource or a ConfiguredDataResponse that shares the cipher. The segment list is guarded
- * by a lock on the class object, so getSegment can be called from another thread while load fills
- * it.
+ * SubtitleResource or a ConfiguredDataResponse that shares the cipher, and the length stated by
+ * #EXTINF is kept for each ConfiguredDataResponse. The segment list and the lengths are guarded by
+ * a lock on the class object, so getSegment and the timing methods can be called from another
+ * thread while load fills them.
  */
 package com.tencent.txcopyrightedmedia.impl.utils;
 
@@ -43,6 +44,11 @@
     public DataResponse initSegment;
     String kind;
     public ArrayList<ConfiguredDataResponse> segments;
+    /**
+     * Length in milliseconds of each entry in segments, at the same index and under the same lock;
+     * 0 where the playlist gives no usable length.
+     */
+    private final ArrayList<Long> segmentDurations = new ArrayList<>();
     public SubtitleResource subtitle;
     private String trackName;
     /**
@@ -83,6 +89,80 @@
         }
     }
 
+    /**
+     * Total length in milliseconds of the segments parsed so far, so the value grows while load
+     * runs. A subtitle track has no segments and gives 0.
+     */
+    public final long getDurationMs() {
+        synchronized (BgmTrack.class) {
+            long total = 0;
+            for (long duration : this.segmentDurations) {
+                total += duration;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Playback time in milliseconds at which the segment starts, or -1 when there is no segment at
+     * that index yet.
+     */
+    public final long getSegmentStartMs(int index) {
+        synchronized (BgmTrack.class) {
+            if (index < 0 || index >= this.segmentDurations.size()) {
+                return -1;
+            }
+            long start = 0;
+            for (int i = 0; i < index; i++) {
+                start += this.segmentDurations.get(i);
+            }
+            return start;
+        }
+    }
+
+    /**
+     * Index of the segment that covers the playback position, or -1 when the position is negative
+     * or not before the end of the segments parsed so far. A position on a boundary belongs to the
+     * later segment.
+     */
+    public final int findSegmentIndex(long positionMs) {
+        if (positionMs < 0) {
+            return -1;
+        }
+        synchronized (BgmTrack.class) {
+            long end = 0;
+            for (int i = 0; i < this.segmentDurations.size(); i++) {
+                end += this.segmentDurations.get(i);
+                if (positionMs < end) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the seconds between #EXTINF: and the optional comma as milliseconds. A bad value gives
+     * 0, so that it never stops the playlist from loading.
+     */
+    private static long parseDurationMs(String line) {
+        // 8 is the length of #EXTINF:.
+        String value = line.substring(8);
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            value = value.substring(0, comma);
+        }
+        try {
+            double seconds = Double.parseDouble(value.trim());
+            if (seconds > 0 && !Double.isInfinite(seconds)) {
+                return Math.round(seconds * 1000);
+            }
+        } catch (NumberFormatException e) {
+            // The segment itself is still usable without its length.
+        }
+        return 0;
+    }
+
     @Override
     public final byte[] getData() {
         return this.data;
@@ -132,9 +212,12 @@
         // to them.
         synchronized (BgmTrack.class) {
             this.segments.clear();
+            this.segmentDurations.clear();
         }
         // Set by #EXTINF; the next line is taken as the media URI, then the flag is cleared.
         boolean foundSegment = false;
+        // Length from the latest #EXTINF, stored together with the segment that follows it.
+        long segmentDuration = 0;
         try {
             while (true) {
                 String line = br.readLine();
@@ -207,6 +290,7 @@
                     // continue skips the segment check, so the #EXTINF line itself is never taken
                     // as a URI.
                     foundSegment = true;
+                    segmentDuration = parseDurationMs(line);
                     continue;
                 }
                 // The next line after #EXTINF is used as the URI whatever it contains, including a
@@ -220,6 +304,7 @@
                         ConfiguredDataResponse segment = new ConfiguredDataResponse(this.context, PlaylistParser.resolveUrl(this.url, line), this.cipher);
                         synchronized (BgmTrack.class) {
                             this.segments.add(segment);
+                            this.segmentDurations.add(segmentDuration);
                         }
                     }
                     foundSegment = false;
